The playback wrapper test is meant to show that each wrapper hands its callback arguments on to the delegate, but the recording delegate discards many of them. Most callbacks lose the player type or the source id, the load result is never looked at, and the body text link callback leaves no trace at all. A wrapper that passes a wrong source id could therefore still pass. The test should fail when a wrapper alters or drops the player type, source id, load result or link parameter, while every existing check on order and return values stays.

The weakness is in what the recording delegate writes down. Only the event callback records everything it is given: player type, source id and event. The others keep a fragment. The start, enter and exit callbacks record the source id but not the type, appear and dismiss record the type but not the source id, and the custom action records just the name from its params. Whatever is left out of the recorded text cannot be compared, so the final assertion is blind to it.

The CTA callback has the same gap. It records the action type and the action parameter and ignores the player type and source id. Its Boolean result is checked at the call, so the return path is fine, but a wrapper that sends null in place of the source id still yields "cta WEB u" and the assertion holds. With the type and id in the text, the correct call gives "cta VIDEOS s WEB u" and the faulty one gives "cta VIDEOS null WEB u", which no longer matches.

The body text link is the worst case. The callback returns CUSTOM and records nothing, and the comment above the expected list even explains the missing entry. The return value alone says little about which arguments arrived: any source id and any link parameter produce the same CUSTOM. I want this callback to record type, source id and parameter and then return CUSTOM as before. The expected list gains "link VIDEOS s l" between the second CTA entry and the custom action, which also fixes its place in the order.

For most callbacks the remedy is to put the player type and source id at the front of the text, straight after the callback's word. The event entry already uses that layout, so the entries become uniform and a mismatch is easy to read. Take the first call, with VIDEOS and a null source id: at present it records "start null", and afterwards it records "start VIDEOS null". For the dismiss call with source id "s", the present text is "dismiss VIDEOS", which would be identical if the id were lost; the new text is "dismiss VIDEOS s".

The load result needs different treatment. The complete callback receives a BlazeResult and today records only the item count, so "complete 4" says nothing about the result. I could append the result to the text as the event entry does with its event, but that would tie the expected string to how BlazeResult and UnitValue print, which I would have to check and which is not what this test is about. Keeping the received objects in a second list avoids that dependency.

The test then holds the result it passes in a local value and compares a one-element list of it with the received results. This also pins down that the complete callback runs exactly once. I give the local value the type BlazeResult<UnitValue>, the same type the callback parameter declares, so it does not depend on what the compiler would infer for Success. If Success defines equality by content, an equal copy would pass too, which is acceptable, since the value is what matters here.

An alternative is to give each wrapper its own test with its own assertions. That would isolate failures better, but it would lose the single ordered list that shows the calls arriving in sequence, and it would repeat the delegate setup. Extending the recorded text keeps the ordering check and strengthens it without changing the shape of the test.

Some limits remain. The test uses one player type, VIDEOS, so a wrapper that always sent VIDEOS would still pass. The custom action entry still covers only the name from its params. Both seem acceptable: the real risk is probably a forgotten or swapped argument. Swaps do show, because the ids and parameters differ: exchanging "s" and "u" in the first CTA call would record "cta VIDEOS u WEB s".

Two comments stop being true and have to go: the one saying the link callback does not log, and the one explaining its absence from the expected list. Nothing in the return values changes, the null source ids still appear as the text "null", and the event entry keeps its exact text. I also want the expected entries one per line, since they grow longer and their order is part of what is being checked.

@@ -27,25 +27,36 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * The results handed to onDataLoadComplete. They are kept as objects, so the check does not
+     * depend on how BlazeResult prints.
+     */
+    private val results = mutableListOf<BlazeResult<UnitValue>>()
+
     private val delegate = object : BlazePlayerSourceDelegate, BlazePlayerInInlineDelegate {
         // The event is logged with its toString, so the expected text depends on the data class
         // formatting of BlazePlayerEvent and its params.
         override fun onPlayerEventTriggered(playerType: BlazePlayerType, sourceId: String?, event: BlazePlayerEvent) { calls += "event $playerType $sourceId $event" }
         override fun onTriggerCTA(playerType: BlazePlayerType, sourceId: String?, actionType: BlazeCTAActionType, actionParam: String): Boolean {
-            calls += "cta $actionType $actionParam"
+            calls += "cta $playerType $sourceId $actionType $actionParam"
             // Only WEB returns true, so the two CTA calls below show whether the wrapper passes
             // the Boolean through.
             return actionType == BlazeCTAActionType.WEB
         }
-        override fun onDataLoadComplete(playerType: BlazePlayerType, sourceId: String?, itemsCount: Int, result: BlazeResult<UnitValue>) { calls += "complete $itemsCount" }
-        override fun onDataLoadStarted(playerType: BlazePlayerType, sourceId: String?) { calls += "start $sourceId" }
-        override fun onPlayerDidAppear(playerType: BlazePlayerType, sourceId: String?) { calls += "appear $playerType" }
-        override fun onPlayerDidDismiss(playerType: BlazePlayerType, sourceId: String?) { calls += "dismiss $playerType" }
-        // Returns CUSTOM without logging, so the body text link call leaves no entry in calls.
-        override fun onTriggerPlayerBodyTextLink(playerType: BlazePlayerType, sourceId: String?, actionParam: String) = BlazeLinkActionHandleType.CUSTOM
-        override fun onTriggerCustomActionButton(playerType: BlazePlayerType, sourceId: String?, customParams: BlazePlayerCustomActionButtonParams) { calls += "custom ${customParams.name}" }
-        override fun onPlayerDidEnterFullScreen(playerType: BlazePlayerType, sourceId: String?) { calls += "enter $sourceId" }
-        override fun onPlayerDidExitFullScreen(playerType: BlazePlayerType, sourceId: String?) { calls += "exit $sourceId" }
+        override fun onDataLoadComplete(playerType: BlazePlayerType, sourceId: String?, itemsCount: Int, result: BlazeResult<UnitValue>) {
+            calls += "complete $playerType $sourceId $itemsCount"
+            results += result
+        }
+        override fun onDataLoadStarted(playerType: BlazePlayerType, sourceId: String?) { calls += "start $playerType $sourceId" }
+        override fun onPlayerDidAppear(playerType: BlazePlayerType, sourceId: String?) { calls += "appear $playerType $sourceId" }
+        override fun onPlayerDidDismiss(playerType: BlazePlayerType, sourceId: String?) { calls += "dismiss $playerType $sourceId" }
+        override fun onTriggerPlayerBodyTextLink(playerType: BlazePlayerType, sourceId: String?, actionParam: String): BlazeLinkActionHandleType {
+            calls += "link $playerType $sourceId $actionParam"
+            return BlazeLinkActionHandleType.CUSTOM
+        }
+        override fun onTriggerCustomActionButton(playerType: BlazePlayerType, sourceId: String?, customParams: BlazePlayerCustomActionButtonParams) { calls += "custom $playerType $sourceId ${customParams.name}" }
+        override fun onPlayerDidEnterFullScreen(playerType: BlazePlayerType, sourceId: String?) { calls += "enter $playerType $sourceId" }
+        override fun onPlayerDidExitFullScreen(playerType: BlazePlayerType, sourceId: String?) { calls += "exit $playerType $sourceId" }
     }
 
     @Test
@@ -53,7 +64,8 @@
         val type = BlazePlayerType.VIDEOS
         // A null source id reaches the delegate as null and is logged as the text "null".
         SourceDataLoadStartReference(delegate)(type, null)
-        SourceDataLoadCompleteReference(delegate)(type, "s", 4, BlazeResult.Success(UnitValue))
+        val result: BlazeResult<UnitValue> = BlazeResult.Success(UnitValue)
+        SourceDataLoadCompleteReference(delegate)(type, "s", 4, result)
         SourcePlayerAppearReference(delegate)(type, "s")
         SourcePlayerEventReference(delegate)(type, "s", BlazePlayerEvent.OnVideoStart(OnVideoStartParams("v1")))
         assertEquals(true, SourceTriggerCtaReference(delegate)(type, "s", BlazeCTAActionType.WEB, "u"))
@@ -63,12 +75,21 @@
         InlineEnterFullScreenReference(delegate)(type, "s")
         InlineExitFullScreenReference(delegate)(type, null)
         SourcePlayerDismissReference(delegate)(type, "s")
-        // The expected list has no entry for the body text link call, because that callback
-        // records nothing.
+        assertEquals(listOf(result), results)
+        // Each entry is the callback, the player type, the source id and then any other arguments.
         assertEquals(
             listOf(
-                "start null", "complete 4", "appear VIDEOS", "event VIDEOS s OnVideoStart(params=OnVideoStartParams(videoId=v1))",
-                "cta WEB u", "cta DEEPLINK d", "custom b", "enter s", "exit null", "dismiss VIDEOS",
+                "start VIDEOS null",
+                "complete VIDEOS s 4",
+                "appear VIDEOS s",
+                "event VIDEOS s OnVideoStart(params=OnVideoStartParams(videoId=v1))",
+                "cta VIDEOS s WEB u",
+                "cta VIDEOS s DEEPLINK d",
+                "link VIDEOS s l",
+                "custom VIDEOS s b",
+                "enter VIDEOS s",
+                "exit VIDEOS null",
+                "dismiss VIDEOS s",
             ),
             calls
         )
